The banner slider on the study screen ignores the person using it. It keeps advancing on its fixed schedule while someone is dragging a banner, and it can jump on a moment after they have swiped to one they want to read. Leaving the screen also stops the automatic movement, and coming back does not bring it back until the banners are loaded again. We want the slider to hold still while a banner is being dragged, give the chosen banner a fresh wait once it settles, and carry on advancing when the user returns to the screen.

The slider is driven by a `Timer` that `initSlider` creates with a first delay of 4000 ms and a period of 6000 ms. Each tick runs `MyTimer`, which asks the `ViewPager` for its current item and moves one page on, or back to 0 at the end. Nothing on that path knows whether a finger is on the pager. The page change listener is the obvious place to learn that, but its `onPageScrollStateChanged` body is empty and only `onPageSelected` does any work, redrawing the dots.

The return to the screen has a separate cause. `onStop` cancels the timer, which is right, because page changes should not be posted while the screen is out of sight. The only code that makes a new timer is `initSlider`, though, and it runs when banners have been loaded. So if the user switches to another app and comes back with the same view still in place, the banners are there but they no longer move.

Both needs come down to starting and stopping the same timer from more than one place, so I pull that out of `initSlider` into two small methods. `startSliderTimer` always stops any earlier timer first, which keeps the rule that only one ever fires, and it keeps the 4000 and 6000 values. `stopSliderTimer` cancels and sets the field to null, so a cancelled `Timer` is never left behind looking usable. `initSlider`, the listener, `onStop` and a new `onStart` then share them.

For the drag itself I considered leaving the timer running and only skipping ticks while a finger is down. That stops the fight over the page but not the second half of the complaint: the schedule is at a fixed rate, so the next tick can still land right after the banner settles. Cancelling on `SCROLL_STATE_DRAGGING` and starting afresh on `SCROLL_STATE_IDLE` gives the chosen banner the full first delay every time.

Take three banners with the timer started at time 0, so ticks fall at 4000, 10000 and 16000 ms. Suppose the user drags to page 1 and it comes to rest at 9500. Today the tick at 10000 moves the slider to page 2 after half a second. With the new behaviour the drag cancels that schedule, the idle state at 9500 starts a new one, and the next move comes at 13500. If the same user leaves the screen at 20000 and returns at 60000, today nothing moves until another load; afterwards the first move comes 4000 ms after `onStart`.

The idle state also arrives at the end of each automatic page change, and restarting there would quietly alter the rhythm from a fixed 6000 ms period to something else. That is why I need a flag, `sliderHeld`, set only when a drag begins. Idle without it does nothing, so a slider nobody touches keeps exactly its present timing.

The flag matters in two less visible cases. `MyTimer` fires on a background thread and posts to the UI thread, so a tick may already be queued when the drag starts, and cancelling the timer does not recall it; the posted work therefore checks the flag and returns. The other case is leaving the screen while a swiped banner is still settling. The idle callback could then arrive after `onStop` and revive the timer in the background, so `onStop` clears the flag as well as stopping the timer.

In `onStart` the first show needs care, since no banners have arrived yet. I only start the timer when the pager already has an adapter, which also covers a recreated view whose banner list is left over from before. `startSliderTimer` itself requires a non-null list with more than one banner, the same threshold `addBottomDots` probably uses for drawing dots. A single banner has nowhere to go, so skipping its timer changes nothing a user can see. If a reload finishes in the middle of a drag, `initSlider` starts a timer, its ticks are ignored while the flag is set, and the release restarts it.

One limit is worth stating: a finger that rests on the banner without moving does not count as a drag for `ViewPager`, so it does not hold the slider. Catching that would need a touch listener on the pager, which risks interfering with taps on the banners. The task speaks of dragging, so I leave it there. The comments that say only page selection matters, and that a new timer comes only with the next load, both become false and need rewording.

A test should pin down that a drag followed by idle leaves one live timer whose first tick is 4000 ms away, that idle after an automatic change leaves the existing timer alone, and that idle after `onStop` starts nothing. It should also check that `onStart` with an adapter and two or more banners resumes movement, while one with no adapter does not. On a device, swiping just before a tick is due and switching apps and back are the two manual checks I would make.

@@ -6,7 +6,8 @@
  * network; successful responses are written back to storage. The toolbar title opens a popup of
  * the categories plus a preferences entry, and picking preferences sets is_preferences so the next
  * onResume wipes the cached records and reloads. A Timer advances the slider, a replaced scroller
- * slows each page change, and onStop cancels the timer.
+ * slows each page change, dragging a banner holds the timer until the page settles, and the timer
+ * is cancelled in onStop and started again in onStart.
  */
 package com.cybevan.main.app.Study.Fragment;
 
@@ -86,6 +87,11 @@
      */
     private StreamResponse streamResponse;
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging a banner until the pager comes to rest; the
+     * slider does not advance by itself meanwhile.
+     */
+    private boolean sliderHeld = false;
     private LinearLayout dotsLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     private StudyAdapter adapter;
@@ -433,11 +439,25 @@
         ibt_frag_study_VP.setAdapter(adapter);
         ibt_frag_study_VP.removeOnPageChangeListener(viewPagerPageChangeListener);
         ibt_frag_study_VP.addOnPageChangeListener(viewPagerPageChangeListener);
-        if (timer!=null)
+        startSliderTimer();
+        changePagerScroller();
+    }
+    /**
+     * Replaces any running timer with a fresh one, so the current banner always gets the full
+     * first delay; with zero or one banner there is nothing to advance and no timer is made.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (bannereUrls!=null && bannereUrls.size()>1){
+            timer=new Timer();
+            timer.scheduleAtFixedRate(new MyTimer(), 4000L, 6000L);
+        }
+    }
+    private void stopSliderTimer() {
+        if (timer!=null){
             timer.cancel();
-        timer=new Timer();
-        timer.scheduleAtFixedRate(new MyTimer(), 4000L, 6000L);
-        changePagerScroller();
+            timer=null;
+        }
     }
     /**
      * Swaps the ViewPager's private mScroller field for a ViewPagerScroller through reflection; if
@@ -495,6 +515,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before a drag began must not pull the banner away.
+                    if (sliderHeld)
+                        return;
                     // Advances one page until the last banner, then wraps to 0; with three banners
                     // the pages go 0, 1, 2, 0.
                     if (ibt_frag_study_VP.getCurrentItem()<(bannereUrls.size()-1)){
@@ -511,16 +534,25 @@
     }
     // Slider onPageScroll Listener
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Only page selection matters here; each new page redraws the indicator dots with that
-        // page highlighted.
+        // Each new page redraws the indicator dots with that page highlighted.
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
         }
         @Override
         public void onPageScrolled(int position, float v, int i1) {}
+        // Idle also follows the timer's own page changes; only a drag by the user restarts the
+        // timer, so the untouched slider keeps its rhythm.
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            if (state==ViewPager.SCROLL_STATE_DRAGGING){
+                sliderHeld=true;
+                stopSliderTimer();
+            }else if (state==ViewPager.SCROLL_STATE_IDLE && sliderHeld){
+                sliderHeld=false;
+                startSliderTimer();
+            }
+        }
     };
     /**
      * Rebuilds every dot on each call; with zero or one banner the layout stays empty. currentPage
@@ -544,14 +576,24 @@
     }
     /**
      * Cancelling here stops the timer posting page changes while the screen is not visible;
-     * initSlider creates a new one on the next load.
+     * onStart or the next initSlider creates a new one. The hold is dropped too, so a page that
+     * settles late cannot restart the timer in the background.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (timer!=null)
-            timer.cancel();
-
+        sliderHeld=false;
+        stopSliderTimer();
+    }
+    /**
+     * Resumes the slider when the user comes back; on a first show the pager has no adapter yet
+     * and initSlider starts the timer once banners arrive.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (ibt_frag_study_VP.getAdapter()!=null)
+            startSliderTimer();
     }
     /**
      * Picks the message by matching the request URL against the slider and category endpoints;
